The clock-difference methods disagree about what happens when the later time is earlier on the clock. From 10:30 PM to 10:00 PM the minute count is 30 and the hour count is 0, though the span to the next day is 23 hours 30 minutes. The "h, m" text has the same fault, and is also an hour short when a backwards gap is a whole number of hours. All three should count on to the next day consistently, with leftover seconds included before the text is cut to whole minutes. Forward gaps, equal times and bad input must keep today's results.

Three methods here turn a pair of times into a span: diffBetweenTimes builds text from full date-times, while getTimeDiffInHour and getTimeDiffInMin work on "hh:mm a" clock times. Each one subtracts, splits the signed result into an hour part and a minute part, and then tries to repair whichever parts are negative. The repair is written out three times, in three slightly different forms, and none of them is right for every negative gap.

The cause is that the parts are repaired after the split. Java division and remainder truncate toward zero, so a gap of minus 30 minutes has an hour part of 0 and a minute part of -30. Nothing in the hour part then says the gap is negative. Every version tests diffHours < 0 before adding 23 or 24, so a backwards gap shorter than one hour never triggers the wrap at all.

Taking 10:30 PM to 10:00 PM, the difference is -1,800,000 ms. In getTimeDiffInMin the minute part goes from -30 to 30, the hour part stays 0, and the result is 30. In getTimeDiffInHour the minute part is reduced to its sign, the hour part stays 0, and the result is 0. Both descriptions promise a wrap to the next day, which means 1410 minutes and 23 whole hours.

The text method has that fault and a second one. It always adds 23 to a negative hour part, even when there are no minutes to borrow for. With an end of 12:00:00 and a start of 10:00:00 on the same date, the difference is -7,200,000 ms, the hour part is -2 and the minute part is 0, so it prints "21 h, 0 m". The other two methods choose between 23 and 24 for this reason, and the text method simply lacks that choice.

I could patch each condition separately, by testing the whole difference for being negative instead of the hour part. That fixes the numbers but leaves three copies of borrowing logic that have already drifted apart. The simpler idea is to wrap the millisecond difference first, while it is still one number, and split it afterwards. Once the value lies between zero and a day, plain division gives correct parts and there is nothing left to repair.

So I want one small private helper, wrapIntoOneDay, that takes a signed difference and returns its place within a 24-hour day. It takes the remainder by a day, adds a day, and takes the remainder again. The second remainder matters for gaps that are already zero or positive, because adding a day would otherwise push them out of range. The intermediate value stays below two days, so a long has ample room.

Math.floorMod expresses the same thing in one call, but on Android it only arrives with API level 24, and the minimum level this app supports still has to be checked. The two-step remainder has no such dependency and is short enough to read in place. I keep the day length as a local variable rather than a class constant, since the helper is the only place that needs it.

With the wrap in place, the first example becomes 86,400,000 minus 1,800,000, or 84,600,000 ms. Dividing by 60,000 gives 1410 minutes. The text example becomes 79,200,000 ms, which splits into 22 hours and 0 minutes and prints "22 h, 0 m". Gaps that were already wrapped properly do not move: 10:30 PM to 01:00 AM is -1290 minutes, and 1440 minus 1290 is 150, which is what the minute method returns now.

For the hour method I prefer to divide the minute result by 60 rather than keep a second parser. The pattern carries no seconds, so whole minutes lose nothing, and whole hours follow directly from them. The 10:30 PM to 01:00 AM case still gives 2. It also means the two counts cannot contradict each other for the same pair of times, though today they agree even when wrong, as when one says 30 minutes and the other says 0 hours in place of nearly a day.

Delegating has to preserve the handling of odd input. The hour method returns 0 for "0", for empty strings and for text that fails to parse, and getTimeDiffInMin states the same rule, so zero divided by 60 stays zero. Its first condition is the same check on "0", so a null first argument still throws there, just one call deeper. A parse failure still prints its stack trace inside the minute method's catch block.

Forward gaps need to come out as before. In diffBetweenTimes the hour part currently drops whole days with a modulo of 24, and the wrap takes over that work, so a start 26 hours after the end still prints "2 h, 0 m". Equal moments, and moments an exact number of days apart in either direction, still give zero. I leave the parsing and the text layout alone. The program calls this method with two empty strings in at least one place, and that still fails to parse and yields an empty string.

Seconds deserve a deliberate decision, because the text method parses them. Today a backwards gap is truncated to minutes before any repair, so minus one hour and 30 seconds prints "22 h, 0 m". Wrapping first gives 22 hours, 59 minutes and 30 seconds, printed as "22 h, 59 m". The sharpest case is a start five seconds before the end, which goes from "0 h, 0 m" to "23 h, 59 m". That is the consistent reading of a wrapped gap, though a caller that passes nearly equal moments in the wrong order would notice it.

The comments need care as well, since several describe the borrowing with 23 and 24 that disappears. The text method's description should say that whole days are dropped and what swapping its two times gives. The minute method can state its range of 0 to 1439, and the midnight example is worth keeping on the hour method. The parameter naming, where startTime minus endTime is the direction, is awkward but callers depend on it, so I leave it.

Tests should pin the minus 30 minute case in all three methods: 1410, 23 and "23 h, 30 m". They should also hold a backwards gap of exactly two hours at 1320, 22 and "22 h, 0 m", plus the 150 minute midnight crossing, equal times, and a forward gap beyond a day for the text. A case with leftover seconds fixes the rounding choice, and "0", empty and unparsable inputs guard the fallbacks. The hour count probably feeds the sleep graphs, so spans over 23 hours there are worth a look on screen too.

@@ -521,9 +521,10 @@
     }
 
     /**
-     * The difference is startTime minus endTime, split into hour and minute parts with whole days
-     * dropped by the modulo. Start "12:30:00" and end "10:00:00" on the same date give "2 h, 30
-     * m". Any parse failure gives an empty string.
+     * The difference is startTime minus endTime, split into hour and minute parts after whole days
+     * are dropped. Start "12:30:00" and end "10:00:00" on the same date give "2 h, 30 m", and the
+     * two swapped give "21 h, 30 m", counted on to the next day. Any parse failure gives an empty
+     * string.
      */
     public static String diffBetweenTimes(String endTime, String startTime) {
         String totalTime = "";
@@ -532,22 +533,10 @@
             try {
                 Date date1 = format.parse(endTime);
                 Date date2 = format.parse(startTime);
-                long difference = date2.getTime() - date1.getTime();
-
-                long diffSeconds = difference / 1000 % 60;
+                long difference = wrapIntoOneDay(date2.getTime() - date1.getTime());
+
                 long diffMinutes = difference / (60 * 1000) % 60;
-                long diffHours = difference / (60 * 60 * 1000) % 24;
-                long diffDays = difference / (24 * 60 * 60 * 1000);
-
-                // A negative hour part has 23 added and a negative minute part has 60 added, so
-                // both print as non-negative numbers.
-                if (diffHours < 0) {
-                    diffHours = 23 + diffHours;
-                }
-
-                if (diffMinutes < 0) {
-                    diffMinutes = 60 + diffMinutes;
-                }
+                long diffHours = difference / (60 * 60 * 1000);
 
                 totalTime = diffHours + " h, " + diffMinutes + " m";
                 return totalTime;
@@ -559,6 +548,17 @@
         }
 
         return totalTime;
+    }
+
+    /**
+     * Reduces a difference in milliseconds to its part within one day, from 0 up to but not
+     * including 24 hours. Whole days are dropped, and a negative difference is counted on to the
+     * next day, so minus 30 minutes becomes 23 hours 30 minutes.
+     */
+    private static long wrapIntoOneDay(long difference) {
+        long dayInMillis = 24 * 60 * 60 * 1000;
+        // The first remainder keeps the sign of the difference, so a day is added before the second.
+        return (difference % dayInMillis + dayInMillis) % dayInMillis;
     }
 
     /**
@@ -711,57 +711,12 @@
 
 
     /**
-     * Whole hours from time1 to time2 in "hh:mm a". "0", empty or unparsable input gives 0. A
-     * time2 earlier than time1 is wrapped to the following day.
+     * Whole hours from time1 to time2 in "hh:mm a", with a part hour dropped, so 10:30 PM to 01:00
+     * AM gives 2. "0", empty or unparsable input gives 0. A time2 earlier than time1 is wrapped to
+     * the following day.
      */
     public static int getTimeDiffInHour(String time1, String time2) {
-        if (time1.equalsIgnoreCase("0") || time2.equalsIgnoreCase("0")) {
-            return 0;
-        } else {
-            if (time1 != null && time2 != null && !time1.isEmpty() && !time2.isEmpty()) {
-                try {
-                    // With only hh:mm a in the pattern, both times land on the same base day, so
-                    // the difference lies within one day either way.
-                    SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-                    try {
-                        Date date1 = format.parse(time1);
-                        Date date2 = format.parse(time2);
-                        long difference = date2.getTime() - date1.getTime();
-
-                        long diffSeconds = difference / 1000 % 60;
-                        long diffMinutes = difference / (60 * 1000) % 60;
-                        // Long division truncates toward zero, so a part hour is dropped whether
-                        // the difference is positive or negative.
-                        long diffHours = difference / (60 * 60 * 1000) % 24;
-                        long diffDays = difference / (24 * 60 * 60 * 1000);
-                        // Minutes are reduced to their sign, which decides whether a negative hour
-                        // part wraps with 23 or 24. For 10:30 PM to 01:00 AM the difference is
-                        // -1290 minutes: the hour part is -21 and the minute sign is -1, so the
-                        // result is 23 - 21 = 2 whole hours.
-                        if (diffMinutes < 0) {
-                            diffMinutes = -1 * 1;
-                        } else if (diffMinutes == 0) {
-                            diffMinutes = 0 * 1;
-                        } else {
-                            diffMinutes = 1 * 1;
-                        }
-
-                        if (diffHours < 0) {
-                            diffHours = (diffMinutes < 0 ? 23 : 24) + diffHours;
-                        }
-
-                        return (int) diffHours;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
-        return 0;
+        return getTimeDiffInMin(time1, time2) / 60;
     }
 
     /**
@@ -793,7 +748,8 @@
 
     /**
      * Total minutes from time1 to time2 in "hh:mm a", wrapped to the next day when time2 is
-     * earlier. An input of "0", an empty input or an unparsable input gives 0.
+     * earlier, so the result lies from 0 to 1439. An input of "0", an empty input or an unparsable
+     * input gives 0.
      */
     public static int getTimeDiffInMin(String time1, String time2) {
         if (time1.equalsIgnoreCase("0") || time2.equalsIgnoreCase("0")) {
@@ -805,25 +761,12 @@
                     try {
                         Date date1 = format.parse(time1);
                         Date date2 = format.parse(time2);
-                        long difference = date2.getTime() - date1.getTime();
-
-                        long diffSeconds = difference / 1000 % 60;
-                        long diffMinutes = difference / (60 * 1000) % 60;
-                        long diffHours = difference / (60 * 60 * 1000) % 24;
-                        long diffDays = difference / (24 * 60 * 60 * 1000);
-                        // A negative minute part is lifted by 60, borrowing an hour, which is why
-                        // the hour wrap below uses 23 when minutes remain. For 10:30 PM to 01:00
-                        // AM, -1290 minutes give an hour part of -21 and a minute part of -30.
-                        // These become 30 minutes and 23 - 21 = 2 hours, for a total of 150.
-                        if (diffMinutes < 0) {
-                            diffMinutes = 60 + diffMinutes;
-                        }
-
-                        if (diffHours < 0) {
-                            diffHours = (diffMinutes > 0 ? 23 : 24) + diffHours;
-                        }
-
-                        return (int) (diffHours * 60 + diffMinutes);
+                        // With only hh:mm a in the pattern, both times land on the same base day,
+                        // so a time2 earlier on the clock gives a negative difference. For 10:30 PM
+                        // to 01:00 AM, -1290 minutes wrap to 1440 - 1290 = 150.
+                        long difference = wrapIntoOneDay(date2.getTime() - date1.getTime());
+
+                        return (int) (difference / (60 * 1000));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
